On the manage tabs screen, tabs can only be checked one at a time. Someone who wants to clear out most of a long watchlist has to tap nearly every row before deleting. Please add a quick way to select everything: holding the delete button should check all tabs, or uncheck them all if every one is already checked, and Ctrl+A on a hardware keyboard should check them all. The toolbar count must follow. Selecting must not count as an unsaved change, and a normal tap on delete should work as it does today. Holding the button must no longer delete on release.

The screen has one bulk action and no bulk selection. The delete tool gets a click listener whose only job is to call handleDeleteClick, which keeps the unchecked rows and drops the checked ones. Nothing in that wiring checks more than one row for the user. Removing eighteen of twenty tabs therefore means eighteen separate toggles before the single tap that does the work. Checking everything and then unchecking the two to keep would take three gestures, so the missing piece is small and belongs to this screen.

I want two ways in. The first is a long press on the delete tool. That button is already the control for the current selection, and it already has a null check around its listener setup, so a second listener fits beside the first without a new view, icon or text. The second is Ctrl+A, which people with a keyboard expect to mean select all. It also matters because the delete tool is probably hidden while nothing is checked, so the long press is only reachable once one row has been ticked, whereas the shortcut works from an empty selection.

A dedicated select-all button in the toolbar would be easier to discover, but it needs a layout change and a translated label, both of which live outside this class. A long press on a row's checkbox is another candidate. I avoid it because rows already respond to touch for toggling, and probably for dragging, and a child view that starts consuming presses could interfere with either. The delete tool is already clickable, so a long-click listener there takes nothing away from its neighbours.

The two gestures should differ slightly. The long press works as a toggle: if at least one row is unchecked it checks them all, and if all are checked it unchecks them all. That gives a touch user a way back without twenty taps. Ctrl+A only ever checks, since pressing it twice and losing the selection would surprise anyone used to the convention. Both go through one helper that sets every row to a given state, so the refresh logic exists once.

Take rows A (checked), B and C. Today, holding the delete tool and letting go acts as an ordinary click, because no long-click listener is set, so A is removed and [B, C] remains. With the new listener the selected count is 1 and the row count is 3; 1 is less than 3, so all three become checked and nothing is removed. Holding again compares 3 with 3, the condition is false, and all three are unchecked. A tap after the first hold still reaches handleDeleteClick, now with every row checked.

Returning true from the long-click handler is essential. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user would select every tab and delete every tab in one gesture. This is also the one existing behaviour that visibly changes: a slow press that used to delete on release now selects instead. I think that is the safer outcome, and it is worth a comment next to the return.

Selection must stay separate from editing. isChanged is m_dataEdited or isOrderChanged(), and the helper touches neither the flag nor the order of the rows. Checking everything and then leaving should therefore not bring up a save prompt by itself. Deleting afterwards still sets the flag as it does now, and the result is still only written when the user saves.

After changing the rows, the helper has to refresh two things. The checkboxes are views that copy the row state when bound, so the adapter needs notifyDataSetChanged; without it the rows would be checked while the boxes still look empty. The toolbar count comes from notifyActivity, which recounts the rows. I loop up to the adapter's rowCount rather than its item count, because the item count can include a placeholder position that has no row behind it. With an empty list the loop does nothing and the count is 0.

For the keyboard I override onKeyShortcut, which the platform calls for modified keys that the focused view has not taken. Testing hasModifiers with META_CTRL_ON matches Ctrl alone, so Ctrl+Shift+A is left to others, and everything except Ctrl+A goes on to the superclass. It needs one import, KeyEvent. I still have to check that no base activity already claims this combination.

A test should start from three rows with one checked, hold the delete tool, and expect three checked rows, an unchanged list and isChanged still false; a second hold should leave none checked. Another should send Ctrl+A with nothing checked, expect all three checked, then send it again and expect no difference. A last one should confirm that a plain tap still removes only the checked rows. Opening the screen is unaffected: the quotes fragment keeps calling openTabEditPage with just its activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder, select and delete the watchlist tabs of the active watchlist config, then
  * save the new list back to it. openTabEditPage passes the current tab names as an extra.
- * fillAdapter maps each name back to its page item and wraps it in a WatchlistRow. Deleting
+ * fillAdapter maps each name back to its page item and wraps it in a WatchlistRow. A long press on
+ * the delete tool, or Ctrl+A on a hardware keyboard, checks every row at once. Deleting
  * rebuilds the row list, and saving writes the pages in displayed order, keeps the current tab
  * selected and reloads the quotes subscription. Leaving with unsaved changes goes through
  * navigateAway: the pending action is parked in m_navigateAway while save dialog 4 is shown, and
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
   private Runnable m_navigateAway;
   /**
    * Delete button from the custom toolbar layout; stays null if the toolbar or view is absent, so
-   * every use checks it.
+   * every use checks it. A tap deletes the checked rows; a long press checks all rows, or unchecks
+   * them when all are checked already.
    */
   private View m_deleteTool;
 
@@ -171,6 +174,28 @@
   }
 
   /**
+   * Gives every row the same checked state, then refreshes the checkboxes and the toolbar count.
+   * For rows A (checked), B, C and checked true, all three end up checked and the count is 3. Only
+   * the selection changes, so m_dataEdited is left alone.
+   */
+  private void setAllChecked(boolean checked) {
+    // rowCount() covers the real rows only, not the placeholder position of the add button.
+    int rowCount = m_adapter.rowCount();
+    for (int i = 0; i < rowCount; i++) {
+      getRow(i).setChecked(checked);
+    }
+    m_adapter.notifyDataSetChanged();
+    notifyActivity();
+  }
+
+  /**
+   * Checks every row while at least one is unchecked; when all are checked, unchecks them all.
+   */
+  private void toggleSelectAll() {
+    setAllChecked(getSelectedRowCount() < m_adapter.rowCount());
+  }
+
+  /**
    * Keeps unchecked rows in their order and drops checked ones. For rows A (checked), B, C
    * (checked) the result is [B] and m_dataEdited becomes true. With nothing checked the list is
    * left untouched.
@@ -416,6 +441,15 @@
               @Override
               public void onClick(View v) {
                 handleDeleteClick();
+              }
+            });
+        m_deleteTool.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumed, so that releasing the press does not also run the delete click.
+                return true;
               }
             });
       }
@@ -472,6 +506,19 @@
     return m_dataEdited || isOrderChanged();
   }
 
+  /**
+   * Ctrl+A checks every row, also when none is checked yet and the delete tool is hidden. Unlike
+   * the long press it never unchecks. All other shortcuts go to the base class.
+   */
+  @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      setAllChecked(true);
+      return true;
+    }
+    return super.onKeyShortcut(keyCode, event);
+  }
+
   @Override
   public void onBackPressedSecured() {
     // Returns m_resultData as RESULT_OK when present; otherwise it finishes without setting a
